Every request built through HttpRequestParams gets a retry count of 3, whatever it is for. A caller can pick the connect timeout when building the request but has no say over retries there, so a screen that wants to fail fast, or a load that deserves more patience, gets the same treatment. Let callers state the retry count at construction, with 0 meaning no retries and a negative value falling back to 3. It should also be possible to give timeout and retry count without spelling out the UTF-8 charset. Existing calls must behave exactly as they do now.

The constructor that takes a method, url, callback, charset and timeout finishes by handing its settings to the library's request object: the charset, the connect timeout, and then setMaxRetryCount(3). The first two come from values that the caller can influence. The third is a literal, so the constructor gives every request the same count. That is the whole cause of the gap: the number is sensible as a default, but it sits in the one place where it can't be chosen.

The timeout and the retry count belong together, because between them they decide how long a user may wait before an error appears. Take a GET with a timeout of 5000. If the library counts retries on top of the first attempt, which is probably so, a host that never accepts the connection can cost four attempts of up to 5 seconds each, around 20 seconds in all. Somebody who lowers the timeout to fail quickly gets only part of what they asked for, and nothing in the constructor tells them why.

One could argue that setMaxRetryCount is inherited and can be called on the finished object. That probably works, but it splits one decision over two places and leaves the caller to discover that the constructor has already set something. This class exists to gather the common request settings into one object, and the timeout is already accepted there. Accepting the count beside it is the consistent shape.

So I make the full constructor take a sixth argument, maxRetryCount, and let a five-argument constructor with the old signature delegate to it with 3. The four-argument constructor still calls the five-argument one, so it picks up 3 without any change to its code. The three-argument constructor does the same. Several activities and fragments, LoginActivity and ToutiaoFrag among them, build their requests with just method, url and callback, and those calls keep compiling and keep UTF-8, 15000 ms and a count of 3.

Because most requests are built in that short form, forcing a caller to write out "UTF-8" only to reach the timing arguments would be a nuisance. I therefore also want a constructor taking method, url, callback, timeout and retry count. It has five parameters like the old one, but its fourth is an int where the old one has a String, so the compiler can't confuse the two, even if someone passes null for the charset.

The odd values need a rule. The timeout's documentation already says that anything under 4 seconds becomes 15 seconds, so an unsuitable number falls back quietly rather than throwing. I follow that convention: a negative count gives 3. Zero must not be treated as unsuitable, since switching retries off is the most likely reason to use the argument at all. The test is therefore maxRetryCount >= 0, and not a strict greater-than. I set no upper limit, because I have no basis in this class for choosing one.

Two examples make the difference concrete. A GET built today with "UTF-8" and 5000 ends in setMaxRetryCount(3), and afterwards the same call delegates with 3 and ends in the same setMaxRetryCount(3). A GET built with 5000 and 0 through the new short form goes to the six-argument constructor as "UTF-8", 5000, 0 and ends in setMaxRetryCount(0), a result that no constructor offers at present. If the last argument is -1 instead, the else branch runs and the count is 3 again.

I deliberately add neither a field nor a named constant for the count. The superclass receives the value through its setter, so a second copy here could drift from it if somebody later calls that setter directly. There is a further reason for caution: the library probably collects the declared fields of RequestParams subclasses as request parameters, and a new field might then travel to the server. Repeating the literal 3 is slightly less tidy, but it matches how 15 * 1000 is already repeated in the shorter constructors.

The comments need care as well. The shorter constructors say which defaults they apply, and they mention the timeout and the charset but not the retries. Once the count is something a caller can choose, leaving it out would mislead, so both should state the 3. The parameter documentation should spell out the meaning of zero and of negative numbers, since neither is obvious from the name.

A test should pin down the count held by the finished object for each way of building it: 3 from the three-, four- and old five-argument forms, 0 when 0 is given, 5 when 5 is given, and 3 for -1. It should also check that the new short form reports UTF-8 and keeps a timeout of 5000. How the library behaves with a count of 0 on a real connection failure still has to be checked against the version in use, though no retry is the natural reading.

@@ -26,9 +26,11 @@
 	 *            默认编码为utf-8,可选gbk
 	 * @param timeout
 	 *            请求超时等待时间以毫秒为单位时间，如果少于4秒默认为15秒
+	 * @param maxRetryCount
+	 *            请求失败后的最大重试次数，0表示不重试，如果为负数默认为3次
 	 */
 	public HttpRequestParams(HttpMethod method, String url, HttpRequestCallBack<?> callBack,
-			String charset, int timeout) {
+			String charset, int timeout, int maxRetryCount) {
 		super(url);
 		this.mRequestMethod = method;
 		this.mRequestUrl = url;
@@ -46,7 +48,13 @@
 		setCharset(this.charSet);
 		setConnectTimeout(this.mRequestTimeOut);
 
-		setMaxRetryCount(3);
+		// Negative counts are ignored: -1 gives the default of 3, while 0 is used as given and
+		// turns retries off.
+		if (maxRetryCount >= 0) {
+			setMaxRetryCount(maxRetryCount);
+		} else {
+			setMaxRetryCount(3);
+		}
 	}
 
 	/**
@@ -64,11 +72,29 @@
 	 * @param callBack
 	 *            请求的处理回调--子类继承重写实现
 	 * @param charset
+	 *            默认编码为utf-8,可选gbk
+	 * @param timeout
+	 *            请求超时等待时间，以毫秒为单位，少于4秒时使用15秒
+	 */
+	public HttpRequestParams(HttpMethod method, String url, HttpRequestCallBack<?> callBack,
+			String charset, int timeout) {
+		// Uses the default of 3 retries.
+		this(method, url, callBack, charset, timeout, 3);
+	}
+
+	/**
+	 * @param method
+	 *            HttpMethod对象
+	 * @param url
+	 *            请求Url
+	 * @param callBack
+	 *            请求的处理回调--子类继承重写实现
+	 * @param charset
 	 *            编码
 	 */
 	public HttpRequestParams(HttpMethod method, String url, HttpRequestCallBack<?> callBack,
 			String charset) {
-		// Uses the default 15000 ms timeout.
+		// Uses the default 15000 ms timeout and 3 retries.
 		this(method, url, callBack, charset, 15 * 1000);
 	}
 
@@ -81,8 +107,26 @@
 	 *            请求的处理回调--子类继承重写实现
 	 */
 	public HttpRequestParams(HttpMethod method, String url, HttpRequestCallBack<?> callBack) {
-		// Defaults to UTF-8 and a 15000 ms timeout.
+		// Defaults to UTF-8, a 15000 ms timeout and 3 retries.
 		this(method, url, callBack, "UTF-8", 15 * 1000);
+	}
+
+	/**
+	 * @param method
+	 *            HttpMethod对象
+	 * @param url
+	 *            请求Url
+	 * @param callBack
+	 *            请求的处理回调--子类继承重写实现
+	 * @param timeout
+	 *            请求超时等待时间，以毫秒为单位，少于4秒时使用15秒
+	 * @param maxRetryCount
+	 *            最大重试次数，0表示不重试，负数时使用3次
+	 */
+	public HttpRequestParams(HttpMethod method, String url, HttpRequestCallBack<?> callBack,
+			int timeout, int maxRetryCount) {
+		// Defaults to UTF-8.
+		this(method, url, callBack, "UTF-8", timeout, maxRetryCount);
 	}
 
 	/**
